A theme accepts a goods_list that contains the theme itself, and anything that then walks the nested goods never reaches an end, far from the mistake. Such a list should be refused when it is set, with an IllegalArgumentException saying which item is wrong and for which theme.

setGoods_list stores whatever list it receives, and the header comment says outright that no accessor checks anything. For most fields that does no harm, but goods_list holds ThemeEntity records, the same type as its owner. A caller that builds the item list and adds the wrong variable can therefore put a theme inside its own goods. Nothing complains at that moment. The failure comes later, when some code descends through goods_list and keeps meeting the same record, probably ending in a stack overflow that gives no hint of where the list was assigned.

The setter is the one point where both the owner and the new list are at hand, so I put the check there and throw IllegalArgumentException before the assignment. A refused list thus leaves the earlier value in place. Silently dropping the offending item would hide the caller's error and alter its list, so I prefer to refuse. I compare by reference, because two separate records with equal contents are legitimate and only the very same object closes the loop. The message carries the item's index and the theme's title, which is enough to find the bad entry.

Take a theme titled Spring and a list whose first item is another record and whose second is the theme itself. Today the call returns normally and the loop is in place. With the check it throws "goods_list item 1 is the theme itself (title: Spring)". A list of two other records is stored as it is now, and so are an empty list and null, since null skips the loop. A null item simply does not match. If no title has been set, the message reads "title: null", which is still usable.

The check covers direct self-containment only. A loop through a second theme, or an item added to the list after it is set, still gets through; following every level would risk running endlessly on a loop that already exists elsewhere. A JSON mapper that fills fields directly would probably bypass the setter too, but parsed text cannot easily produce such a loop. The header comment has to change, as its claim of no checks becomes false. A test should pin the exception and its index, the previous list surviving a refusal, and null still being accepted.

@@ -1,6 +1,7 @@
 /*
- * A theme or goods record with a plain getter and setter for each field and no checks in any of
- * them. goods_list holds more ThemeEntity records, so one theme carries its goods as a nested list
+ * A theme or goods record with a plain getter and setter for each field. Only setGoods_list checks
+ * its argument: it refuses a list that holds the record itself. goods_list holds more ThemeEntity
+ * records, so one theme carries its goods as a nested list
  * of the same type. The goods name appears twice, as goods_name and goodsName. Each has its own
  * accessor pair, so whichever key arrives fills only its own field.
  */
@@ -92,7 +93,22 @@
         return goods_list;
     }
 
+    /**
+     * Throws IllegalArgumentException if an item of the list is this very record, since walking
+     * the nested goods would then never end. The old list stays in place in that case. Loops
+     * through other records are not looked for.
+     */
     public void setGoods_list(List<ThemeEntity> goods_list) {
+        if (goods_list != null) {
+            int index = 0;
+            for (ThemeEntity item : goods_list) {
+                if (item == this) {
+                    throw new IllegalArgumentException("goods_list item " + index
+                            + " is the theme itself (title: " + title + ")");
+                }
+                index++;
+            }
+        }
         this.goods_list = goods_list;
     }
 
